A daily forecast is supposed to be an immutable value, but the list of additional entries is kept by reference. A caller that keeps the list it passed to the builder, or changes the list that getAdditional hands back, silently changes a forecast that was already built. Its equals and hashCode results then shift, which breaks any set or map that holds it. Built forecasts should take their own snapshot of the entries and never hand out a list that can change it. Null input, order, null elements and equality with other details must keep working as today.

DailyForecast holds fourteen fields. Thirteen of them are either immutable types or references a caller has no reason to change: DateTime, Integer, String and the icon values. The odd one out is additional, a List of ForecastAdditional. The constructor checks it for null with Objects.requireNonNull and then stores the same reference the caller handed in. getAdditional returns that reference unchanged. In the builder, setAdditional also just checks for null and keeps the caller's list. So the list inside a built value is the very list the calling code still holds.

The class comment calls this an immutable value, and the field comment stresses that equals and hashCode use additional directly. Both facts make the shared reference a real problem. A caller can build a list, pass it to setAdditional, call build(), and then keep adding to that list for the next day's forecast. The built value changes with it. The same happens if anyone calls add or clear on the result of getAdditional. Because hashCode folds additional.hashCode() into its running value, the value's hash moves as well. A forecast stored in a HashSet or used as a map key can then no longer be found.

Here is a concrete case. A list L holds one entry a, and a forecast v is built from it. A second forecast w is built the same way from its own list holding a. Today v equals w and both hash alike. If the caller then appends b to L, v.getAdditional() reports two entries, v.equals(w) turns false and v.hashCode() changes, though nobody touched v. After the fix, v keeps exactly one entry, still equals w and keeps its hash. In a second case, code calls v.getAdditional().clear(). Today this quietly empties the forecast. After the fix it throws UnsupportedOperationException and v is unchanged.

The fix belongs in the constructor. The builder is not the only way in: DailyForecastParcel extends DailyForecast and probably passes a list it has just read from a Parcel straight to this constructor. Copying only in the builder would leave that path, and any later subclass, sharing whatever list it was given. So the constructor wraps the checked list in a fresh copy and stores that copy read-only. The null check stays first, so a missing list still fails with the same "Null additional" message as before.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList, inside a small private static helper. Both the value's constructor and the builder's setter call it, and the nested builder can reach the private static method of its enclosing class. I do not use List.copyOf. It rejects null elements, which nothing rejects today. It also needs a newer runtime than this Android-bound code may target. A Guava immutable list would mean a new dependency the file does not use. Another option is to hand out a fresh copy from getAdditional on every call and keep the original stored. That still leaves the stored list open to the caller who passed it in. It would also allocate on every equals call, since equals reaches the other side through getAdditional.

Equality is what the rest of the class cares about most, and the wrapper keeps it intact. The read-only view from Collections passes equals and hashCode through to the ArrayList underneath, and ArrayList follows the List contract. It compares element by element with any List and hashes the same way as any List with the same elements. So this.additional.equals(that.getAdditional()) behaves as before when the other detail returns a plain ArrayList, a LinkedList or its own read-only copy. A DailyForecast built from a copy still hashes the same as one built from the original list held the same entries. The rule in the hashCode comment, that equal details must hash alike, keeps holding across classes.

The builder gets the same treatment in setAdditional. If it only kept the reference, a caller could still change its list between setAdditional and build(), and those changes would land in the value. Copying at the setter means the entries are fixed at the moment the caller hands them over, which is what a setter suggests. The constructor then copies the builder's copy once more. That costs one extra small list per build, and in return the constructor can never trust a reference it did not create. A builder reused after build() cannot reach the earlier value either: setAdditional replaces the builder's own list and never modifies it.

Several things stay as they are. The null checks, their messages and the order in which build() reports missing properties do not change, because the helper is only called after requireNonNull has passed. Order of entries is kept by the ArrayList copy. Null elements inside the list are kept, since ArrayList accepts them. toString prints the copy, whose text is the same as the original's. The parcel side writes getAdditional() with writeList, which accepts any List, so nothing about the parcel format changes.

Two things do change in a way a caller can notice. The list from getAdditional no longer supports add, remove, set or clear and throws UnsupportedOperationException on them. It is also no longer the same object the caller passed in, so an identity check against the original list would now fail. Both are the point of the fix. A caller that wants to edit entries has to copy the list first, and I say so in the getter's comment so nobody has to find out from a stack trace.

The comments have to follow. The class comment says the value is immutable, which becomes true for additional only now, so it gains a sentence about copying on the way in and handing out a read-only list. The field comment gains the fact that it holds a private read-only copy and keeps null elements. The comment above setAdditional gains the copy-on-set behaviour. The existing line about a builder that never calls the setter failing in build() is still accurate and stays.

The edge cases are small but worth stating. An empty list passes the null check and becomes an empty read-only list, so an empty additional still equals any other empty list. A very large list is copied once in the setter and once in the constructor. That is linear work the size of data about to be parceled anyway. The builder comment that all fields start null still holds, because copying only happens when setAdditional receives a non-null list.

Tests should pin down the isolation directly. Build from a list, change the list, and check that getAdditional, equals and hashCode of the built value are unchanged. Do the same for a change made between setAdditional and build(). Check that add and clear on getAdditional throw UnsupportedOperationException. Check that a null element survives in its position. Check that a value built from one list equals and hashes like a value built from a separate list with the same entries. Finally, check that a null list still throws NullPointerException with the message "Null additional", both from setAdditional and from the constructor.

The imports grow by ArrayList and Collections, both from the standard library. Nothing else outside this class needs to change. The builder keeps its public setter signatures, so LongRangeForecastModule, which creates the builder, keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * DailyForecastParcel made from them. Only date and additional are required; both the setters and
  * build() reject a missing one, while every other field may stay null. equals, hashCode and
  * toString cover all fourteen fields, and equals reads the other side through the
- * LongRangeForecastDetail getters, so an object of a different class can match.
+ * LongRangeForecastDetail getters, so an object of a different class can match. The additional
+ * list is copied on the way in and handed out read-only, so nothing a caller later does to its own
+ * list, or to the list getAdditional returns, can change a built value, its equality or its hash.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -14,6 +16,8 @@
 import com.lanvolix.kryten.model.HazardInfo;
 import com.lanvolix.kryten.model.WeatherIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +56,9 @@
 
    /**
     * Never null, though it may be empty. equals and hashCode call methods on it without a null
-    * check.
+    * check. Holds a private copy, wrapped as unmodifiable, that the constructor takes, so the list
+    * a caller passed in can change afterwards without touching this value, and getAdditional
+    * cannot be used to change it either. Order and null elements are kept as they were given.
     */
    private final List<ForecastAdditional> additional;
 
@@ -91,10 +97,22 @@
       this.morningForecastIcon = morningForecastIcon;
       this.afternoonForecastIcon = afternoonForecastIcon;
       this.eveningForecastIcon = eveningForecastIcon;
-      this.additional = Objects.requireNonNull(additional, "Null additional");
+      // The null check runs first so a missing list still fails with the same message; only a
+      // present list is copied.
+      this.additional = snapshot(Objects.requireNonNull(additional, "Null additional"));
       this.hazardInfo = hazardInfo;
       this.heatAlert = heatAlert;
       this.source = source;
+   }
+
+   /**
+    * Copies the entries into a fresh ArrayList and wraps it read-only. The copy keeps order and
+    * null elements. Its equals and hashCode follow the List contract, so it equals any list with
+    * the same elements in the same order and hashes like one. The argument must not be null.
+    */
+   private static List<ForecastAdditional> snapshot(List<ForecastAdditional> entries)
+   {
+      return Collections.unmodifiableList(new ArrayList<ForecastAdditional>(entries));
    }
 
    @Override
@@ -171,6 +189,11 @@
       return h$;
    }
 
+   /**
+    * Returns the value's own read-only copy, not the list that was passed in. add, remove, set and
+    * clear on it throw UnsupportedOperationException; a caller that needs to change the entries
+    * copies the list first.
+    */
    @Override
    public List<ForecastAdditional> getAdditional()
    {
@@ -354,8 +377,10 @@
          List<ForecastAdditional> additional)
       {
          // Rejects null at the call site, so the error points at the caller that passed it. A
-         // builder that never calls this setter still fails later in build().
-         this.additional = Objects.requireNonNull(additional, "Null additional");
+         // builder that never calls this setter still fails later in build(). A present list is
+         // copied right away, so changes the caller makes to it after this call do not reach the
+         // built value; the constructor copies again, so a value never shares the builder's list.
+         this.additional = snapshot(Objects.requireNonNull(additional, "Null additional"));
          return this;
       }
 
